When a channel is playing and its schedule cannot be loaded, or the guide returns no item, the description section stays empty until the viewer changes channel. One short network failure at a program boundary can therefore leave the card blank for hours. The section should ask for the schedule again by itself: soon after the first miss, then less and less often while the misses continue, and never less often than every five minutes. A cancelled fetch must not be repeated, a new playable starts afresh, and the refresh at the end of a program stays as it is.

The description section fills its fields for a channel from the schedule. A fetch returns a list of items, the first one is shown, and a timer set for the end of that item causes the next fetch. That chain keeps the card current for as long as someone stays on the channel, but it only continues if every fetch produces an item.

The chain breaks in `FetchEpgScheduleItemsOperationCallback`. Its `onEvent` drops the operation reference and then acts only if the result has no errors and is not cancelled. With an error, nothing follows: no timer is armed, and the fields stay as they were cleared earlier. The empty list ends the same way, because everything useful sits inside `if (scheduleItems.size() > 0)`. The comment there says plainly that the section stays cleared until the playable changes.

That matters most on a set-top style device, where a channel can stay on for a whole evening. The fetch that follows the end of a program is an ordinary request and can fail like any other. Suppose a viewer is on a channel, one program ends, and the next fetch hits a brief network error. Today that single error leaves the description blank for the rest of the session on that channel, even if the network is back a second later.

The missing piece is a second reason to arm the timer. The section already has `fetchNextScheduleItemTimer` and a callback that, as the header comment says, refetches when it fires. I want to reuse exactly those for the retry instead of adding a second timer. With one timer field, the cancellation that already runs when the playable changes and on detach covers a pending retry too, and a retry can never be waiting alongside an end-of-item refresh.

To share it, I move the creation and scheduling of the timer into `startFetchNextScheduleItemTimer`, which takes the channel and a delay. `scheduleUpdateEpgScheduleItemTimer` calls it with the time until the item ends, and the new `scheduleRetryTimer` calls it with the retry delay. The condition around the first call is unchanged, so an item ending in 90,000 ms still arms a 90,000 ms timer, and an item that is already over still goes straight to another fetch.

Calling the fetch again at once on failure would be shorter, since the branch for an item already over does just that. I reject it because an outage would then become a tight loop of failing requests from every device on a channel. If an operation happens to deliver its result during its own start, it could even recurse. Going through a timer avoids both.

A fixed delay would work, but it forces a poor compromise. Short enough to hide a brief glitch, it is too eager for a channel that has no guide data at all; long enough for that channel, it leaves the card blank too long after a glitch. So I start at 30 seconds, double for each further miss, and cap the wait at five minutes. The cap also answers the question of when to give up: I don't, because one request every five minutes is cheap and the card then recovers whenever the guide does.

With values: the first fetch for a channel comes back with an error. Under the present code the condition is false and `onEvent` returns with nothing scheduled. Under the new code `fetchesWithoutScheduleItem` goes from 0 to 1, the doubling loop does not run, and the timer is armed for 30,000 ms. If the next four fetches also miss, the waits are 60,000, 120,000, 240,000 and 300,000 ms, the last one being 480,000 cut down to the cap. From then on it stays at 300,000, since the loop stops doubling once the value has reached the maximum.

A second example mixes the two kinds of miss. An error is followed by an empty list, and then by a list with one item that ends in 90,000 ms. The waits are 30,000 and then 60,000 ms, because both kinds count towards the same run. The third result sets the counter back to 0, shows the item and arms the usual 90,000 ms timer. If the fetch after that fails, the wait is 30,000 ms again and not 120,000. I treat an empty list like an error because the viewer sees the same blank card in both cases.

Cancellation has to be separated from failure. The present condition lumps the two together, which is harmless while neither does anything. A cancelled fetch was most likely stopped because the playable changed or the section was detached, and retrying would bring back work someone asked to end. So `onEvent` checks `isCancelled()` first and returns, and only then looks at `hasErrors()`. A result that reports both counts as cancelled. One thing still to be checked is whether a network timeout is ever reported as a cancellation; if so, such a timeout would not be retried.

The counter belongs to the channel being shown, so it has to restart when the playable changes. `PlayableCallback` is the right place, next to the calls that stop the fetch and the timer for the previous playable. Without it, a viewer leaving a channel with no guide data would carry a five-minute wait over to the next channel's first glitch. The new field is transient like the timer and callback beside it, since a count of recent misses means nothing after the section is restored.

There is one effect an observer of the section can notice. A retry goes through the same refresh as the end of an item, and that refresh probably clears the fields and publishes them before it fetches. During an outage the section may therefore publish its empty state again at each attempt. The content is the same each time and the attempts are at least 30 seconds apart, so I accept that and don't split the refresh in two. `WatchOnControllerImpl` builds the section from an observable and two services, and nothing about that construction has to change.

The comments need to follow. The header says a timer is armed for the item's end, which is no longer the only case, so it should mention the retry. The remark that an empty schedule leaves the section cleared until the playable changes becomes false and has to go. The remark about errors and cancellation leaving the fields cleared is still true.

A test should replace the timer factory with one that records delays and fires on demand, and feed results through a fake channel. I would pin down the sequence 30,000, 60,000, 120,000, 240,000, 300,000, 300,000 for repeated errors, the same first step for an empty list, and no timer after a cancelled result. Two more cases cover the reset: one after an item arrives, one after a new playable is emitted. A last one should confirm that a normal item still arms the timer with the time until its end.

@@ -3,7 +3,8 @@
  * after each change. Once attached, each emission of playable cancels the running fetch and timer,
  * clears the fields, then fills them by runtime type. A VodAsset or RecordingAsset is copied
  * directly. An EpgChannel starts a schedule fetch from now, subscribes to the program detail of
- * the first item returned, and arms a timer for that item's end that refetches.
+ * the first item returned, and arms a timer for that item's end that refetches. When the fetch
+ * fails or returns no item, the same timer is armed with a growing retry delay instead.
  * currentProgramDetailCallback decides which program-detail events may still write fields, and
  * detaching cancels both the fetch and the timer.
  */
@@ -39,6 +40,17 @@
 
 public class DescriptionCardSection extends DynamicDescriptionSection {
 
+    /**
+     * Wait before the schedule is fetched again after a first fetch without any item; it doubles
+     * for each further fetch in a row that gives none.
+     */
+    private static final long INITIAL_SCHEDULE_RETRY_DELAY_IN_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Upper bound of the doubled wait, so a channel without guide data is asked again at a low,
+     * steady rate.
+     */
+    private static final long MAX_SCHEDULE_RETRY_DELAY_IN_MS = TimeUnit.MINUTES.toMillis(5);
+
     private final ParentalControlService parentalControlService;
     private final ProgramDetailService programDetailService;
     /**
@@ -58,6 +70,11 @@
      * null makes older callbacks ignore their events.
      */
     private transient ProgramDetailCallback currentProgramDetailCallback;
+    /**
+     * Number of schedule fetches in a row, for the current playable, that failed or returned no
+     * item. Transient as well, so it restarts at zero after deserialization.
+     */
+    private transient int fetchesWithoutScheduleItem;
 
     /**
      * Creates a new DescriptionCardSection
@@ -135,11 +152,36 @@
         long msUntilNextScheduleItem = DateUtils.msBetweenDates(scheduleItem.getEndDate(), dateProvider.now());
 
         if (msUntilNextScheduleItem > 0) {
-            fetchNextScheduleItemTimer = PlatformSpecificImplementations.getInstance().createTimerFactory().createNew();
-            fetchNextScheduleItemTimer.schedule(new FetchNextScheduleItemTimerCallback(this, channel), msUntilNextScheduleItem);
+            startFetchNextScheduleItemTimer(channel, msUntilNextScheduleItem);
         } else {
             updateInformationCardSectionForChannel(channel);
         }
+    }
+
+    private void scheduleRetryTimer(EpgChannel channel) {
+        cancelFetchNextScheduleItemTimer();
+
+        // Always goes through the timer, never straight to a new fetch, so an outage does not turn
+        // into a tight loop of failing requests.
+        fetchesWithoutScheduleItem++;
+        startFetchNextScheduleItemTimer(channel, getScheduleRetryDelayInMs(fetchesWithoutScheduleItem));
+    }
+
+    private long getScheduleRetryDelayInMs(int fetchCount) {
+        // 30 seconds after the first fetch without an item, then 60, 120 and 240 seconds, and 5
+        // minutes from the fifth one on.
+        long delayInMs = INITIAL_SCHEDULE_RETRY_DELAY_IN_MS;
+        for (int i = 1; i < fetchCount && delayInMs < MAX_SCHEDULE_RETRY_DELAY_IN_MS; i++) {
+            delayInMs *= 2;
+        }
+        return Math.min(delayInMs, MAX_SCHEDULE_RETRY_DELAY_IN_MS);
+    }
+
+    private void startFetchNextScheduleItemTimer(EpgChannel channel, long delayInMs) {
+        // Shared by the end-of-item refresh and the retry, so at most one of them is pending and
+        // cancelling the timer covers both.
+        fetchNextScheduleItemTimer = PlatformSpecificImplementations.getInstance().createTimerFactory().createNew();
+        fetchNextScheduleItemTimer.schedule(new FetchNextScheduleItemTimerCallback(this, channel), delayInMs);
     }
 
     private void updateInformationCardSectionForVodAsset(VodAsset vodAsset) {
@@ -206,16 +248,24 @@
             // The operation has finished, so the reference is dropped first; an error or
             // cancellation leaves the fields cleared earlier.
             operation = null;
-            if (!eventData.hasErrors() && !eventData.isCancelled()) {
+            // A cancelled fetch was stopped on purpose, so it is not tried again.
+            if (eventData.isCancelled()) {
+                return;
+            }
+            if (eventData.hasErrors()) {
+                scheduleRetryTimer(channel);
+            } else {
                 handleValidOperationResult(eventData);
             }
         }
 
         private void handleValidOperationResult(SCRATCHOperationResult<List<EpgScheduleItem>> operationResult) {
             List<EpgScheduleItem> scheduleItems = operationResult.getSuccessValue();
-            // An empty schedule adds no detail subscription and no timer, so the section stays
-            // cleared until the playable changes.
             if (scheduleItems.size() > 0) {
+                // The run of fetches without an item ends here, so a later failure starts again
+                // from the shortest delay.
+                fetchesWithoutScheduleItem = 0;
+
                 // Only the first returned item is shown and timed.
                 EpgScheduleItem scheduleItem = scheduleItems.get(0);
                 ProgramDetailCallback programDetailCallback = new ProgramDetailCallback(channel, scheduleItem);
@@ -226,6 +276,10 @@
 
                 // The timer refreshes this channel once this item's end is reached.
                 scheduleUpdateEpgScheduleItemTimer(channel, scheduleItem);
+            } else {
+                // An empty schedule adds no detail subscription; the section stays cleared until a
+                // retry returns an item or the playable changes.
+                scheduleRetryTimer(channel);
             }
         }
     }
@@ -321,6 +375,10 @@
             // new fields.
             cancelOperation();
             cancelTimers();
+
+            // Retry delays grow per playable, so a new one does not inherit the long wait of the
+            // previous channel.
+            fetchesWithoutScheduleItem = 0;
 
             // The checks run in this order, so a playable matching several types is handled by the
             // first match.
